The Instagram media request can only ask for the requested fields with an access token. A caller has no way to choose how many items come back or to continue past the first batch, so older photos stay out of reach for users with many posts. Let callers request a given page size and continue from a paging cursor, while existing media requests stay exactly as they are.

The only media call today is fetchInstaImages, a GET on /me/media with two query parameters, fields and access_token. Every call with the same arguments therefore builds the same URL, and the server alone decides how many items it returns. Instagram's media listing is paged by a cursor: a limit parameter sets the page size, and an after parameter continues from the end of an earlier page. Since neither can be expressed here, nothing beyond the first page can be requested through this method.

I want a separate method, fetchInstaImagesPage, on the same route with the same response type and two extra nullable queries. The alternative is to give fetchInstaImages two more parameters with default values. That suits Kotlin callers, but Java code does not see Kotlin defaults and would have to pass all four arguments. RetroClass, which hands out the APIService, is itself Java, so Java callers of this method are a real possibility. A new method leaves the present signature untouched. Another option is a query map, which would take any key, but then a misspelt limit or after would go out unnoticed, whereas named parameters fix both keys in one place.

Take fields "id,media_url" and the token "T". The present method sends just those two queries, with the comma percent-encoded. The new method with limit 25 and after "abc" sends the same two, followed by limit=25 and after=abc. With null for both limit and after, Retrofit drops the two parameters, and the URL equals the one fetchInstaImages builds. That makes the first page natural to request: the caller passes a null cursor, and passes a null limit if the server's own page size is good enough.

An empty cursor is different from a null one, because it still goes out as an empty after parameter, so the method's comment should tell callers to use null for the first page. The cursor also has to be passed as received, since @Query encodes the value and a cursor encoded beforehand would be encoded twice. I leave the limit unchecked, because the allowed range belongs to the server. The class comment describes fetchInstaImages alone as the call without an Authorization header, so it should cover both methods. ResponseInstaImages probably has to expose the cursor before a screen can use this, and that still has to be checked.

A test does not need the network, because Call.request() returns the request Retrofit would send. It should pin down that limit and after appear with the given values, that both are absent when null, and that the all-null case has the same URL as fetchInstaImages. It should also confirm that no Authorization header is set. Any handwritten implementation of APIService would have to add the new method, but there is probably none, since Retrofit generates the implementation.

@@ -43,10 +43,11 @@
  * Some routes are declared twice. Both profile-update methods post to the same path: one passes a
  * JsonObject through the configured converter, and the other sends a ready-made RequestBody whose
  * media type is overridden by the declared Content-Type header. The two badge methods take
- * identical query parameters and differ only in path. fetchInstaImages sends no Authorization
- * header and authenticates with an access_token query instead; Retrofit leaves out a query
- * parameter whose value is null. placeAPI turns each map entry into a query parameter using the
- * value's string form.
+ * identical query parameters and differ only in path. fetchInstaImages and fetchInstaImagesPage
+ * read the same route, and the second also takes a page size and a paging cursor. Neither sends
+ * an Authorization header; both authenticate with an access_token query instead. Retrofit leaves
+ * out a query parameter whose value is null, so a page size or cursor that is null is not sent.
+ * placeAPI turns each map entry into a query parameter using the value's string form.
  */
 interface APIService {
     //    Login
@@ -141,6 +142,23 @@
         @Query("access_token") accessToken: String?
     ): Call<ResponseInstaImages>
 
+    // Get One Page Of Insta Images
+    /**
+     * Requests a single page of the media that [fetchInstaImages] lists. With both [limit] and
+     * [after] null, the request is the same as the one [fetchInstaImages] builds.
+     *
+     * @param limit number of items wanted on the page, or null for the server's own page size
+     * @param after cursor that marks the end of the previous page, exactly as the server returned
+     * it because Retrofit encodes it; null, not an empty string, asks for the first page
+     */
+    @GET("/me/media")
+    fun fetchInstaImagesPage(
+        @Query("fields") fields: String,
+        @Query("access_token") accessToken: String?,
+        @Query("limit") limit: Int?,
+        @Query("after") after: String?
+    ): Call<ResponseInstaImages>
+
     //    My Profile
     @POST("/myProfileReviewUpdate")
     fun myProfileReviewUpdate(
